A host that wants fragment tags in its layouts to reach the fragment manager has to write its own adapter today. The controller can create views through onCreateView2, but a LayoutInflater does not accept it as a factory. A host with custom views of its own must also chain the two sources by hand, because an inflater takes only one factory.

Let the controller be set on a LayoutInflater directly, and let a host optionally supply its own view factory, asked only when the manager yields no view. Existing construction and onCreateView2 must behave as they do now.

The controller already has the essential piece. onCreateView2 takes a parent view, a tag name, a context and an attribute set, hands them to whatever the manager's z0 returns, and gives back that result untouched. Those are exactly the four arguments that LayoutInflater.Factory2 passes to its onCreateView. What is missing is the type and the method name: the class implements nothing, so an inflater cannot be given it, and each host has to write a small object whose only work is to forward one call to another.

The second gap appears once a host has custom views. LayoutInflater.setFactory2 accepts a factory once per inflater and throws IllegalStateException on a second attempt. A host that wants both the fragment manager and its own view creation has to combine them in one object, including the rule for who is asked first. That rule belongs with the controller, since the controller is what knows how to reach the manager.

I make FragmentController implement LayoutInflater.Factory2 and give it an optional second factory, held in a final field beside mHost. The four-argument onCreateView calls onCreateView2, and only if that gives null and a fallback exists does it ask the fallback with the same four arguments. If both give null, null goes back to the inflater, which is the platform's signal to carry on with its normal view creation.

The manager has to come first. A fragment tag names something only the manager can build properly, and a host factory that tries to treat every tag as a view class could claim it or fail on it. The other direction is harmless: for an ordinary view name the manager's side probably returns null, so the host's factory still sees everything it cares about. An exception thrown on the manager's side simply propagates and the fallback is not asked, which is right, because a fragment that fails to inflate should not be papered over.

I considered putting the fallback inside onCreateView2 and leave it alone for two reasons. Its present contract is that the manager's answer comes back unchanged, and callers may depend on null meaning that the manager had nothing. There is also a recursion hazard. A host may well be a factory itself and call onCreateView2 from its own onCreateView; if that host is then passed as the fallback, a fallback-aware onCreateView2 would call straight back into it without end. With onCreateView2 limited to the manager, the worst case is that the manager is asked twice and answers null twice. A fallback that calls the controller's onCreateView would still loop, so the field's comment warns against that.

The fallback arrives at construction rather than through a setter. mHost is set once and never replaced, and the same rule for the new field means the order of asking cannot change halfway through an inflation. It also means a controller cannot be handed itself as its own fallback, since it does not exist yet when the argument is passed. The cost is that the host must have its factory ready when it builds the controller, which is easy when the host object is itself the factory.

Compatibility is simple to keep. The one-argument constructor remains and passes null for the fallback, and it still accepts a null host. The one-argument createController remains too and goes through the two-argument form, so a null host still reaches NullChecks.checkNotNull with the message "callbacks == null". A null fallback is legal in both new forms and means there is none, so no new check is needed. The class comment says the controller keeps no state beyond the host, which stops being true, so it has to mention the optional factory.

Factory2 extends LayoutInflater.Factory, so a three-argument onCreateView is required as well. I route it to the four-argument one with a null parent. The platform documents that the parent may be null, and onCreateView2 already passes its view argument on without looking at it, so this introduces no kind of input that an inflater could not produce already. It also keeps the order of asking in one place.

Take the tag "ChartView" with a null parent, where the manager's side returns null and the host's factory returns a chart. Today onCreateView2 gives null and the host has to ask its own factory afterwards. With the fallback supplied, onCreateView gives the chart, while onCreateView2 still gives null. Take "fragment", where the manager's side returns a view: onCreateView returns that same view and the fallback is never called. Without a fallback, onCreateView and onCreateView2 agree for both tags.

Tests should pin the order and the restraint: the fallback is not called when the manager gives a view, it receives the identical parent, name, context and attributes when the manager gives null, and null results when neither answers. One test should confirm that onCreateView2 ignores the fallback, one that the three-argument form passes a null parent, and one that both createController forms reject a null host with the same message.

@@ -1,32 +1,55 @@
 /*
  * Forwards a host's lifecycle, menu and view-creation events to the FragmentManager that its
  * FragmentHost supplies. Each method fetches the manager again from mHost and calls one method on
- * it, so the controller keeps no state beyond the host. createController rejects a null host,
- * while the public constructor accepts one.
+ * it; onCreateView may then also ask mFallbackFactory. The controller keeps no state beyond the
+ * host and that optional factory. createController rejects a null host, while the public
+ * constructors accept one.
+ *
+ * The controller is itself a LayoutInflater.Factory2, so a host can set it on an inflater directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-public class FragmentController {
+public class FragmentController implements LayoutInflater.Factory2 {
     /**
      * The only source of the FragmentManager; it is set once and never replaced.
      */
     public final FragmentHost mHost;
 
+    /**
+     * The host's own view factory, or null if it has none. It may call onCreateView2, but must not
+     * call this controller's onCreateView, which would ask it again without end.
+     */
+    private final LayoutInflater.Factory2 mFallbackFactory;
+
     public FragmentController(FragmentHost host) {
+        this(host, null);
+    }
+
+    public FragmentController(FragmentHost host, LayoutInflater.Factory2 fallbackFactory) {
         this.mHost = host;
+        this.mFallbackFactory = fallbackFactory;
     }
 
     public static FragmentController createController(FragmentHost host) {
+        return createController(host, null);
+    }
+
+    /**
+     * Creates a controller whose onCreateView asks fallbackFactory for each view that the manager
+     * does not create. A null fallbackFactory means that there is none.
+     */
+    public static FragmentController createController(FragmentHost host, LayoutInflater.Factory2 fallbackFactory) {
         // Checks the host before construction; the constructor itself does no check.
-        return new FragmentController((FragmentHost) NullChecks.checkNotNull(host, "callbacks == null"));
+        return new FragmentController((FragmentHost) NullChecks.checkNotNull(host, "callbacks == null"), fallbackFactory);
     }
 
     public void attachHost(Fragment fragment) {
@@ -81,6 +104,28 @@
         this.mHost.getFragmentManager().X0();
     }
 
+    /**
+     * Asks the manager first, through onCreateView2, and the fallback factory only when the manager
+     * gives no view. Returns null when neither gives one, which leaves the view to the inflater.
+     */
+    @Override
+    public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
+        View created = onCreateView2(view, str, context, attributeSet);
+        if (created == null && this.mFallbackFactory != null) {
+            created = this.mFallbackFactory.onCreateView(view, str, context, attributeSet);
+        }
+        return created;
+    }
+
+    @Override
+    public View onCreateView(String str, Context context, AttributeSet attributeSet) {
+        // This form carries no parent, and a null parent is allowed in the other one.
+        return onCreateView(null, str, context, attributeSet);
+    }
+
+    /**
+     * Asks the manager alone; the fallback factory is never consulted here.
+     */
     public View onCreateView2(View view, String str, Context context, AttributeSet attributeSet) {
         // View creation is handed to the object that the manager's z0 returns, and that object's
         // result is returned unchanged.
